On the delete-admin screen, the resend wait does not hold. As soon as the user types the code they received, "send code" becomes tappable again while its countdown is still running. Nothing marks a request as in progress either, so both buttons can be tapped repeatedly, and the fields can change while an irreversible deletion is under way.

Keep sending disabled for the full countdown, whichever number is entered. Allow only one request at a time, and freeze both fields during deletion. A failed request, or one unanswered after 30 seconds, must make the form usable again.

The enabled state of both buttons is decided in one place, `afterTextChanged`, and it looks only at the text. `btDelete` needs an 11-character phone and a 6-character code, and `tvSendAuthCode` needs an 11-character phone. Nothing there knows whether a code has just been sent or whether a request is still running.

That is the cause of the resend problem. After a successful send, `getCodeResult` starts a 60-second countdown on `tvSendAuthCode` through `TimerUtil.timer`. The natural next step for the user is to type the code into `etAuthCode`, which shares the same watcher. The first digit runs `afterTextChanged`, the phone still has 11 characters, and `tvSendAuthCode.isEnabled` is set to true. Whatever `TimerUtil` probably did to block the button is undone by the very action the countdown is waiting for.

Take phone "13800000000" and a successful code result when `SystemClock.elapsedRealtime()` is 500000. Eight seconds later the user types "1". Under the present lines the send button gets true, because only the phone length counts. Under the new lines `resendAllowedAt` is 560000 and the clock reads 508000, so the comparison fails and the button stays disabled. At 560000 or later the same phone enables it again.

The second gap is in the click handlers. Both call the presenter directly and leave the buttons as they were. With "13800000000" and "123456" entered, a tap on `btDelete` starts the deletion and the button stays enabled, so a second tap sends the same deletion again. The fields stay editable too, so the screen can show a different number from the one being deleted. For an irreversible action, the form should show exactly what was submitted until the answer arrives.

I want one small piece of state that says what the form is waiting for: `EDITING`, `SENDING_CODE` or `DELETING`. A single `refreshForm` then derives every enabled flag from that state, the two text lengths and the resend deadline. The alternative is to set `isEnabled` by hand in each handler and result method, but that is how the present conflict arose: two pieces of code write the same flag and the last one wins. With one function deriving the flags, `afterTextChanged` can run as often as it likes without undoing anything.

A single state rather than one flag per request also means that sending and deleting exclude each other. Today a user who already has a code in the field can ask for a new one and press delete before the answer comes. Probably the new code replaces the old one on the server, so that deletion would race against it. Blocking delete for the short time of a send is the simpler rule to explain.

For the resend wait I considered replacing `TimerUtil` with a countdown owned by the activity. I keep `TimerUtil` because it already formats the text on the button, and I would have to guess that format. The activity only needs to know when the wait ends, so it stores a deadline and schedules one refresh for that moment. The cost is that the 60 seconds appear twice, once in the `TimerUtil.timer` call and once in `RESEND_WAIT_MS`, so the constant carries a comment saying that they must match.

The deadline uses `elapsedRealtime` rather than a plain boolean cleared by a delayed callback. Handler delays do not advance while the device is in deep sleep, so a boolean could outlive the visible countdown. With the deadline, any edit after waking compares against real elapsed time. The scheduled callback also sets the deadline back to zero, so a one-millisecond difference between the two clocks cannot leave the button disabled after its final refresh.

`TimerUtil` probably enables the button itself when its countdown ends, and that could happen while a deletion is running. I don't want to depend on which callback runs last, so `startRequest` refuses to begin unless the state is `EDITING`, and both click handlers return when it refuses. A stray enabled button can then be tapped without sending anything. The phone check stays ahead of this, so a rejected number still shows its tip and never locks the form.

Locking the form brings its own risk: if an answer never arrives, the screen stays dead. The presenter probably reports network failures through the same result methods, but that still has to be checked. I therefore let the lock expire after 30 seconds. This does not cancel the request. It only returns the form to the repeated tapping that is possible today. A deletion that succeeds after the limit still clears the cache and logs out, because that branch does not look at the state.

Late answers also need care. Suppose a code request times out, the user starts a deletion with a code they already have, and then the old send result arrives. If every result simply reset the state, that answer would unlock the form in the middle of the deletion. So `finishRequest` takes the state that it is meant to end and does nothing when the form is in another one.

The fields are frozen only during `DELETING`. While a code is being sent there is no reason to interrupt typing, and disabling an `EditText` can drop its focus and close the keyboard. After a failed deletion the toast stays as it is and the fields open again with their text untouched. After a successful one I leave the form locked, since `doLogout` follows at once. One consequence is deliberate: a user who sent a code to a mistyped number and corrects it must now wait out the countdown, whereas today the edit enables the button immediately. Allowing a second send would put two countdowns on the same button.

The pending callbacks belong to the screen, so `onDestroy` clears the handler. I use a `Handler` on the main looper instead of posting on a view, because the cleanup then does not depend on the layout having been created. The logout settings screen opens this activity with a plain intent, and nothing about that start changes. The `TextUtils` import goes, because a comparison with 11 or 6 already rules out an empty string.

A test should type a code during the wait and check that sending stays disabled, then advance past 60 seconds and check that it is enabled. It should tap delete twice and expect one `sendDeleteAdmin` call, with both fields disabled until `deleteAdminResult(false)` opens them. It should also pin the 30-second expiry, and a late `getCodeResult` during a deletion, which must leave the form locked.

@@ -1,15 +1,18 @@
 /*
  * Deletes the admin account after checking the phone number with a verification code, then wipes
  * local data and sends the user back to login. initView builds the layout, creates the presenter
- * and then wires the listeners. The shared text watcher enables each button only when the field
- * lengths fit. The presenter reports back through getCodeResult, which starts the resend
- * countdown, and deleteAdminResult, which on success runs clearCache and then doLogout.
+ * and then wires the listeners. refreshForm enables each button only when the field lengths fit,
+ * no request is running and, for sending, the resend wait is over. The presenter reports back
+ * through getCodeResult, which starts the resend countdown, and deleteAdminResult, which on
+ * success runs clearCache and then doLogout.
  */
 package com.xa.heard.ui.setting.deleteadmin
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.xa.heard.AActivity
 import com.xa.heard.AApplication
@@ -37,7 +40,29 @@
 import kotlinx.android.synthetic.main.activity_delete_admin.*
 
 class DeleteAdminActivity : AActivity(),  TextWatcher, DeleteAdminView {
+    // What the form is waiting for. Only EDITING accepts a new request.
+    private enum class FormState { EDITING, SENDING_CODE, DELETING }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        // Must match the duration passed to TimerUtil.timer in getCodeResult.
+        const val RESEND_WAIT_MS = 60 * 1000L
+        // A request still unanswered after this time no longer blocks the form.
+        const val REQUEST_WAIT_MS = 30 * 1000L
+    }
+
     private lateinit var presenter: DeleteAdminPresenter
+    private val formHandler = Handler(Looper.getMainLooper())
+    private var formState = FormState.EDITING
+    // SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAllowedAt = 0L
+    private val requestTimeout = Runnable { finishRequest(formState) }
+    private val resendWaitOver = Runnable {
+        resendAllowedAt = 0L
+        refreshForm()
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_delete_admin)
@@ -55,11 +80,13 @@
                 showTip(mContext.getString(R.string.please_insert_correct_number),false)
                 return@setOnClickListener
             }
+            if (!startRequest(FormState.SENDING_CODE)) return@setOnClickListener
             presenter.sendAuthCode(this.mContext.applicationContext,etPhone.text.toString())
         }
         btDelete.setOnClickListener {
-            // The fields are passed as typed; the button is only enabled once afterTextChanged has
+            // The fields are passed as typed; the button is only enabled once refreshForm has
             // seen an 11-character phone and a 6-character code.
+            if (!startRequest(FormState.DELETING)) return@setOnClickListener
             presenter.sendDeleteAdmin(mContext.applicationContext,etPhone.text.toString(), etAuthCode.text.toString())
         }
         // Both fields share this activity's watcher, so an edit in either one re-checks both
@@ -99,30 +126,75 @@
     }
 
     override fun afterTextChanged(etable: Editable?) {
+        refreshForm()
+    }
+
+    // The only place that decides what is enabled, so an edit cannot undo a running wait.
+    private fun refreshForm() {
         // Example: phone "13800000000" (11 characters) with code "123456" enables delete, while a
         // 10-character phone or a 5-character code disables it.
-        btDelete.isEnabled = !TextUtils.isEmpty(etPhone.text.toString())&&etPhone.text.toString().length==11&&!TextUtils.isEmpty(etAuthCode.text.toString())&&etAuthCode.text.toString().length==6
-        tvSendAuthCode.isEnabled = !TextUtils.isEmpty(etPhone.text.toString())&&etPhone.text.toString().length==11
-    }
-
-    // A failed send is not reported on screen.
+        val editing = formState == FormState.EDITING
+        val phoneReady = etPhone.text.toString().length == PHONE_LENGTH
+        val codeReady = etAuthCode.text.toString().length == CODE_LENGTH
+        val resendReady = SystemClock.elapsedRealtime() >= resendAllowedAt
+        btDelete.isEnabled = editing && phoneReady && codeReady
+        tvSendAuthCode.isEnabled = editing && phoneReady && resendReady
+        // During a deletion the fields keep showing what was submitted.
+        etPhone.isEnabled = formState != FormState.DELETING
+        etAuthCode.isEnabled = formState != FormState.DELETING
+    }
+
+    // Returns false, and changes nothing, while another request is still running.
+    private fun startRequest(request: FormState): Boolean {
+        if (formState != FormState.EDITING) return false
+        formState = request
+        formHandler.postDelayed(requestTimeout, REQUEST_WAIT_MS)
+        refreshForm()
+        return true
+    }
+
+    // A late answer to an earlier request must not release the one that is running now.
+    private fun finishRequest(request: FormState) {
+        if (formState != request) return
+        formHandler.removeCallbacks(requestTimeout)
+        formState = FormState.EDITING
+        refreshForm()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        formHandler.removeCallbacks(resendWaitOver)
+        formHandler.postDelayed(resendWaitOver, RESEND_WAIT_MS)
+        refreshForm()
+    }
+
+    override fun onDestroy() {
+        formHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // A failed send shows no message; it only frees the form for another try.
     override fun getCodeResult(success: Boolean) {
+        finishRequest(FormState.SENDING_CODE)
         if (success) {
             StandToastUtil.showNewMsg(R.string.binding_phone_to_check)
             etAuthCode.isClickable = false
             // The countdown runs on the send button for 60 000 ms in steps of 1 000 ms, showing
             // the resend text.
             TimerUtil.timer(tvSendAuthCode,mContext.getString(R.string.binding_phone_again_send),60 * 1000,1000)
-        }
-    }
-
-    // Failure only shows a toast and leaves the user on this screen.
+            startResendWait()
+        }
+    }
+
+    // Failure shows a toast and unlocks the form, leaving the user on this screen. Success does
+    // not unlock it, because doLogout leaves the screen.
     override fun deleteAdminResult(success: Boolean) {
         if (success){
             ToastUtil.show(mContext.getString(R.string.delete_admin_success))
             clearCache()
             doLogout()
         }else{
+            finishRequest(FormState.DELETING)
             ToastUtil.show(mContext.getString(R.string.delete_admin_fail))
         }
     }
